In the unlike list, users without interests get an empty line under their name even when their age is known, and an empty interest list leaves a dangling dot after the age. Show just the age there, or nothing without a usable age. Blank interests should not take up a slot.

The line under the name is reset to an empty string, and the age only reaches it from inside the nested `let` blocks on `ext` and `first_data`. If either is null, a known age never appears. The opposite problem occurs when `first_data` is present but holds nothing. Splitting an empty string on a comma yields one empty entry, and the builder has already appended the dot by the time that entry is added. With age "25", a null `first_data` therefore shows an empty line today, and `[]` shows `25岁·`.

I want both cases to end in the same text, so I compute an age-only string next to `ageNum` and use it as the starting value of `mContentView`. Blank entries are filtered out straight after the split, and the builder starts from the age-only string when no entry is left. Checking `first_data` for `[]` by itself would be narrower, because it would miss a list such as `[""]`. Filtering before the cut to two entries also stops a blank entry from using up one of the two places. For age "25" and `["music","","travel"]`, the present code gives `25岁·music·`, and the new code gives `25岁·music·travel`.

The age needs some care because `ageNum` falls back to 0 when the value is null, empty or non-numeric. A lone `0岁` would tell the reader nothing, so the age-only string stays empty unless `ageNum` is above 0. This means that `[]` with a null age changes from `0岁·` to an empty line. When there are interests, I leave the 0 as it is, so a null age with `["music"]` still gives `0岁·music`. Entries are still not trimmed, and only wholly blank ones are dropped.

The comments on the age fallback, the null case and the parsing all need to match the new behaviour. A test should bind rows with a null `first_data`, `[]`, a blank entry in the middle and three real interests, and should repeat the first two with a null age. The three-interest row matters most as a regression check, since `["music","travel","food"]` with age 25 must still give `25岁·music·travel`. `PreferenceUnLikeFragment` constructs the adapter with an activity, a type and itself as callback, and none of that is affected.

@@ -139,8 +139,10 @@
                     val name = it.name
                     val gender = it.gender
                     val age = it.age
-                    // A null, empty or non-numeric age shows as 0.
+                    // A null, empty or non-numeric age counts as 0. Beside interests it shows as 0;
+                    // ageText, the line for a user without interests, leaves it out.
                     val ageNum =  age?.toIntOrNull() ?: 0
+                    val ageText = if(ageNum > 0) "${ageNum}岁" else ""
                     setClickListener(holder.itemView, uid, position)
                     setSendLoveClickListener(holder.mSendLove,uid,avtar,position)
                     // Holders are recycled, so visibility and text are reset on every bind;
@@ -153,27 +155,31 @@
                     )
                     holder.mNameView.visibility = View.VISIBLE
                     holder.mContentView.visibility = View.VISIBLE
-                    holder.mContentView.text = ""
-                    // If ext or first_data is null, mContentView is left empty.
+                    // If ext or first_data is null, mContentView keeps the age alone.
+                    holder.mContentView.text = ageText
                     it.ext?.let {
                         it.first_data?.let {
                             // first_data is read as a bracketed list of quoted strings: brackets
                             // and quotes are stripped and the rest is split on commas, with no
-                            // trimming. Only the first two entries are kept, so
+                            // trimming. Blank entries are dropped and only the first two of the
+                            // others are kept, so
                             // ["music","travel","food"] with age 25 gives 25岁·music·travel.
                             val contentEntries = it
                                 .replace("[","")
                                 .replace("]","")
                                 .replace("\"","")
                                 .split(",")
+                                .filter { entry -> entry.isNotBlank() }
 
                             val list = if(contentEntries.size>2) {
                                 contentEntries.subList(0,2)
                             }else{
                                 contentEntries
                             }
-                            val contentSbr = StringBuilder("${ageNum}岁")
-                            contentSbr.append("·")
+                            // The dot after the age is only needed when an interest follows.
+                            val contentSbr = StringBuilder(
+                                if(list.isEmpty()) ageText else "${ageNum}岁·"
+                            )
                             // Entries are joined with a dot, and no dot follows the last one.
                             list.forEachIndexed { index, s ->
                                 if(index == list.size-1){
